If someone types a search and presses search while the deduct codes are still loading, the search is lost. At that moment they get only the empty-list signal. When the codes then arrive, the full unfiltered list appears even though the search box still shows their text. The screen should always match the search box: once loading finishes, it should show only the codes that match the text in the box at that time. The loaded list should also be handed to the screen on the main thread, so a search never reads it while it is still being set.

Today the worker thread started by populateThumbList does four things. It fetches the codes, assigns the parsed list straight to the thumbs field, and builds a ThumbRowAdapter over the whole list. It then posts a runnable that attaches that adapter. filterResults runs on the main thread and reads thumbs. If thumbs is still null, it only sends the empty-list message and returns. Nothing ever reapplies that search later.

The result is a visible mismatch. Say a user opens the screen, types "fu" and presses search before the response arrives. They get the empty-list message. Then the worker's post attaches the full list. Suppose the codes are FUEL and TOLL. The list now shows both, while the box still says "fu". Only a second press of search shows FUEL alone. The populateThumbList method takes a searchString parameter, but it never uses it, and onCreate passes null anyway.

There is a second weakness with the same root. thumbs and adapter are written on the worker thread and read on the main thread, with no handoff between them. The adapter field is read later by a posted runnable. So a search that lands between the worker's assignment and its post can have its adapter replaced by the full-list adapter. Both problems come from the worker publishing results directly instead of handing them to the UI thread.

My fix changes only the worker's output. It still does the network call and the parsing, but it keeps the parsed list in a local final variable. It then posts one runnable to uiHandler. On the main thread, that runnable assigns thumbs and calls filterResults with the current contents of txtSearch. thumbs and adapter are then only written on the main thread. The loaded list passes through the same filtering that the keyboard action and the menu_search item already use. With "fu" in the box, the user now sees only FUEL when the load completes. With an empty box, filterResults takes its empty-search branch and shows the full cached list, as the first load does today.

One option is to keep building the full adapter on the worker and then check the search text there. That would read a view from a background thread and still leave thumbs being written off the main thread, so I reject it. Another option is a loading flag that suppresses the empty-list message during the load. But the present code deliberately signals an empty list for a search made before the load finishes. The after-load filter now corrects the list anyway, so I keep that signal and only update its comment.

Once every call to filterResults happens on the main thread, the extra post in its non-empty branch has no purpose. It also reads the adapter field at run time, not the adapter just built. I collapse both branches: build the adapter, attach it right away, and send the empty-list message only when the filtered list has no entries. The order for the empty case stays the same: the adapter is set first, then the message is sent. The comment about setting the adapter through a post becomes false, so it goes.

Edge cases. If the body is empty, the local list stays null. The posted runnable then leaves thumbs null and calls nothing, so, as today, no message is sent at load time. Later searches still take the null path. If the server returns an empty list and the box is empty, filterResults uses thumbs itself, which has size 0. It attaches an empty adapter and sends the empty-list message. Before, the code sent only the message and attached no adapter. The list view shows nothing in both cases, so the difference is not visible.

The progress-bar runnable is still posted after the result runnable. The bar therefore hides after the list is in place, as before. I keep Looper.prepare, because the WebServiceQuery created after it may rely on a Looper on this thread. I also keep the 105 argument to the parser and the dispatcherFlag=Y query string unchanged, since the server contract depends on them.

Comments need attention. The thumbs field comment should say it is assigned only on the main thread. The note in onCreate about when rows appear should say they appear once the load finishes and the current search is applied. The populateThumbList javadoc should describe the main-thread handoff and the filtering on arrival. The null-path comment in filterResults should say that a search made during the load is applied again when the codes arrive.

A test should start the activity with a delayed response, enter "fu", and trigger the search action before the response returns. After the response, the list count should be one, and the item should be the FUEL code. A second case should leave the box empty and check that every loaded code appears, which is what the existing pickFromLookUp flow probably relies on when it picks position 2. A third case should check that tapping a row after an on-arrival filter still returns that DeductCode under the "result" extra.

@@ -44,8 +44,8 @@
 public class DeductCodeListActivity extends ActionBarActivity {
 
     /**
-     * Full list from the server, null until the first load finishes; filtering reads it but does
-     * not change it.
+     * Full list from the server, null until the first load finishes; it is only assigned on the
+     * main thread, and filtering reads it but does not change it.
      */
     List<DeductCode> thumbs;
     List<Thumb.Row> thumbRows = new ArrayList<Thumb.Row>();
@@ -72,7 +72,8 @@
 
         txtSearch = (EditText) findViewById(R.id.txtSearch);
         listViewThumbRows = (ListView) findViewById(R.id.searchListView);
-        // adapter has not been assigned yet here; rows appear once populateThumbList posts one.
+        // adapter has not been assigned yet here; rows appear once the load finishes and the
+        // current search text has been applied to it.
         listViewThumbRows.setAdapter(adapter);
         listViewThumbRows.setClickable(true);
 
@@ -109,7 +110,7 @@
     //This method puts the results in a temporary list then uses that for display.
     private void filterResults(String searchString) {
         // Searching before the load has finished, or after it produced no list, only signals an
-        // empty list.
+        // empty list; a search made during the load is applied again once the codes arrive.
         if (thumbs == null) {
             emptyListHandler.sendEmptyMessage(0);
             return;
@@ -130,27 +131,18 @@
             filteredCodes = thumbs;
         }
 
-        // When nothing matches, the list view is cleared and the empty-list message is sent.
+        // Filtering always runs on the main thread, so the adapter is attached right away. When
+        // nothing matches, the list view is cleared and the empty-list message is sent.
+        adapter = new ThumbRowAdapter(this, filteredCodes);
+        listViewThumbRows.setAdapter(adapter);
         if (filteredCodes.size() == 0) {
-            adapter = new ThumbRowAdapter(this, filteredCodes);
-            listViewThumbRows.setAdapter(adapter);
             emptyListHandler.sendEmptyMessage(0);
         }
-        else {
-            // Filtering runs on the main thread, yet the adapter is still set through a post, so
-            // it is attached after the current event finishes.
-            adapter = new ThumbRowAdapter(this, filteredCodes);
-            uiHandler.post(new Runnable() {
-                public void run() {
-                    listViewThumbRows.setAdapter(adapter);
-                }
-            });
-        }
-    }
-
-    /**
-     * Loads every deduct code with the dispatcherFlag=Y query on a worker thread and caches the
-     * result in thumbs.
+    }
+
+    /**
+     * Loads every deduct code with the dispatcherFlag=Y query on a worker thread, then on the main
+     * thread caches the result in thumbs and applies the search text that is in the box by then.
      */
     private void populateThumbList(String searchString) {
         pb.setVisibility(View.VISIBLE);
@@ -161,26 +153,25 @@
                 Looper.prepare();
                 WebServiceQuery ws = new WebServiceQuery(getApplicationContext(), "?dispatcherFlag=Y", WebServiceQuery.DEDUCT_CODE_E_LIST);
                 TmsResponse response = ws.callWebService();
+                List<DeductCode> parsed = null;
                 if (!Util.isEmptyString(response.getBody())) {
                     // The parser is built with 105 and turns the body into the cached list.
                     DeductCodeParser parser = new DeductCodeParser(105);
-                    thumbs = parser.parseDataSet(response.getBody());
-
-                    // For an empty list no adapter is attached, and only the empty-list message is
-                    // sent.
-                    if (thumbs.size() == 0) {
-                        emptyListHandler.sendEmptyMessage(0);
+                    parsed = parser.parseDataSet(response.getBody());
+                }
+
+                // The list is published on the main thread and run through the same filter as a
+                // search, so text typed while loading is not lost.
+                final List<DeductCode> loaded = parsed;
+                uiHandler.post(new Runnable() {
+
+                    public void run() {
+                        if (loaded != null) {
+                            thumbs = loaded;
+                            filterResults(txtSearch.getText().toString());
+                        }
                     }
-                    else {
-                        adapter = new ThumbRowAdapter(DeductCodeListActivity.this, thumbs);
-                        uiHandler.post(new Runnable() {
-
-                            public void run() {
-                                listViewThumbRows.setAdapter(adapter);
-                            }
-                        });
-                    }
-                }
+                });
                 // Hides the progress bar whether or not the body held any codes.
                 uiHandler.post(new DissmissProgressBarRunnable());
             }
